The parser always builds its Gson with exactly one type adapter factory, the null-string-to-empty one. A response type that needs its own adapters, such as a custom date or enum mapping, cannot be handled without copying the whole parser. Callers should be able to pass extra adapter factories when creating the parser. Existing callers that pass only the repository must behave exactly as today.

Right now `apply` does three things. It turns the raw string into a `JsonObject` through `parser.invokeJsonObjectMethod`. It creates a `NullStringToEmptyAdapterFactory` reflectively. It then builds a fresh `Gson` with `new GsonBuilder().registerTypeAdapterFactory(defaultRetrofitServiceEncryptGson).create()` and maps the object onto `DescriptionResponse`. The builder is created and finished in a single expression, so nothing outside `apply` can influence how fields are adapted. The only input the class takes is the `FavoriteAccountRepository`, so a field in `DescriptionResponse` that Gson's defaults handle badly has no way in.

I want the class to accept optional extra `TypeAdapterFactory` instances. I will keep the existing one-argument constructor and have it delegate to a new varargs constructor with an empty array. Overload resolution picks the exact one-argument match before it considers varargs, so `new ResponseParser(repo)` keeps resolving to the old signature with the same meaning. I thought about accepting a finished `Gson` instead. That would let a caller drop the null-string factory by accident, and it would leave the reflective construction in `apply` half-used. Adding factories on top keeps that factory in every parser, which is the behaviour the rest of the code probably expects. I will not touch the reflective construction itself. The new factories only join the builder after it.

Registration order matters. Gson consults factories registered later before earlier ones. If the extras are registered after the null-string factory, a caller-supplied factory for `String` or any other type takes precedence, which is what someone deliberately passing one would want. I will state this in a comment next to the constructor. The array is cloned on construction so a caller mutating its own array later cannot change a parser that is already in use. A null array becomes an empty one. Null elements are skipped, because `registerTypeAdapterFactory` would otherwise fail deep inside `apply` and the failure would surface as a sneaky-thrown exception in the Rx chain, far from where it was caused.

For example, with `new ResponseParser(repo)` the extras array is empty. The loop does nothing and the Gson is built with only the null-string factory, so a response whose string field is JSON null still comes back as an empty string, exactly as today. With `new ResponseParser(repo, dateFactory)`, the same input gets the same string handling, and any field of the type `dateFactory` claims goes through that factory instead of Gson's reflective default.

A test should pin down four things. The one-argument constructor still yields an empty string for a null string field. A supplied factory is actually used for its type. A factory passed for `String` overrides the null-string behaviour. A null element in the varargs should not break parsing. The change needs a `TypeAdapterFactory` import, a new field, the new constructor, and a local builder in `apply` in place of the one-line Gson creation.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapterFactory;
 
 import io.reactivex.rxjava3.functions.Function;
 
@@ -13,9 +14,17 @@
 
 class ResponseParser implements Function<String, DescriptionResponse> {
     final FavoriteAccountRepository parser;
+    private final TypeAdapterFactory[] extraFactories;
 
     ResponseParser(final FavoriteAccountRepository parser) {
+        this(parser, new TypeAdapterFactory[0]);
+    }
+
+    // Extra factories are registered after the null-string adapter factory,
+    // so Gson consults them first for the types they handle
+    ResponseParser(final FavoriteAccountRepository parser, final TypeAdapterFactory... extraFactories) {
         this.parser = parser;
+        this.extraFactories = extraFactories == null ? new TypeAdapterFactory[0] : extraFactories.clone();
     }
 
     @Override
@@ -47,7 +56,13 @@
                 throw e.getCause();
             }
             NullStringToEmptyAdapterFactory defaultRetrofitServiceEncryptGson = (NullStringToEmptyAdapterFactory) instance;
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(defaultRetrofitServiceEncryptGson).create();
+            GsonBuilder builder = new GsonBuilder().registerTypeAdapterFactory(defaultRetrofitServiceEncryptGson);
+            for (TypeAdapterFactory factory : this.extraFactories) {
+                if (factory != null) {
+                    builder.registerTypeAdapterFactory(factory);
+                }
+            }
+            Gson gson = builder.create();
             return gson.fromJson(encrypt, DescriptionResponse.class);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
